The sidelights list loads film videos page by page, but the presenter fires every request blindly. If the user refreshes while a next page is still loading, the late reply is handed to the view as an extra page of the new list. Asking for the same next page twice, for example from a scroll listener that fires repeatedly, sends two requests and delivers the page twice. Replies that no longer match what the view shows should be ignored, including their error messages, and a next page already on its way should not be requested again.

Today both public methods build the same ParamsFilmVideos, serialise it with Gson into a JSON RequestBody and hand apiServer.findFilmVideo to addDisposable. Their observers differ only in which view callbacks they call. Neither method records anything about the requests it starts. The comment above the first body already says so: nothing checks the page strings and nothing keeps a page count. Every reply that comes back reaches the view as long as baseView is not null.

That is a problem because the view treats the two reply kinds differently. findFilmVideoSuccess presumably replaces the list, and findMoreFilmVideoSuccess presumably appends to it. Take this sequence: findMoreFilmVideo with page "2" is in flight, then the user refreshes and findFilmVideo with page "1" goes out. If the page "1" reply arrives first, the page "2" reply arrives after it and is appended to a list that has just been rebuilt. The result is a list that mixes a fresh first page with an old second page. An old first-page request that finishes after a newer one has the same problem: it overwrites newer data. The second case is a duplicate next-page call. Two calls with page "2" give two requests and two findMoreFilmVideoSuccess calls, so the same rows probably appear twice.

I want the presenter to own this bookkeeping. Paging requests are its job, and the fragment only creates it and forwards its arguments. I add two fields. loadGeneration is an int that every findFilmVideo call increments. pendingMorePage holds the page of the next-page load that is still in flight. Each observer captures the generation that was current when its request started. A first-page reply is delivered only if its generation still equals loadGeneration. A next-page reply goes through a small helper, finishMoreLoad, which returns false for stale generations. For current ones it clears pendingMorePage when that marker matches its own page. Checking the generation before clearing matters. Otherwise a stale page "2" reply could wipe the marker of a newer page "2" load started after the refresh. findFilmVideo sets pendingMorePage to null, because after a refresh any earlier next-page load is stale anyway.

I could cancel the older request instead of ignoring its reply. But addDisposable takes the observable and the observer, and I have no handle to a single subscription to dispose. Clearing the whole container would also touch requests this presenter does not own. A generation counter needs nothing from the base classes. It also covers the case where the reply has already been emitted. The callbacks probably run on the main thread, since BaseObserver reports to the view, and the public methods are called from the fragment. So plain fields without synchronisation should be enough. That assumption about the observer's scheduler still needs checking.

Stale errors are dropped along with stale successes. Neither showError nor the fail hook fires for them, because an error about a list that is no longer shown would only confuse the user. The newer request will still report its own success or failure, so the view's loading state should still settle. One thing to check is that findFilmVideoSuccess and findFilmVideoFail also reset any "loading more" footer. A dropped page "2" reply no longer calls findMoreFilmVideoFail to do that.

A duplicate next-page call returns at once without a callback. The earlier request for that page will deliver its result, so the view still hears about it exactly once. A call with a different page while one is pending is allowed and takes over the marker. The earlier load's completion then leaves that marker alone, because the page strings differ. A null page is never treated as a duplicate, since the check uses page.equals on the non-null side.

Building the body is the same in both methods, so I move it into a private createFilmVideoBody that keeps the same Gson and media-type call. The JSON sent to the server does not change, and neither do the public signatures. The file header and the comment about unchecked page strings need updating: the presenter now does keep track of the in-flight next page, and errors are shown only for current requests.

With the current code, findMoreFilmVideo("42", "7", "2", "10") twice, followed by a refresh with page "1", sends three requests. All three replies reach the view. With the new code the second call does nothing, the refresh raises loadGeneration from, say, 1 to 2, and the page "2" reply carrying generation 1 is discarded. Only the page "1" reply reaches findFilmVideoSuccess.

A test should use a fake apiServer whose replies it can release in any order. It should pin down that a duplicate page triggers one request and one callback. It should check that a next-page reply after a refresh produces neither a success nor an error call. An older first-page reply arriving after a newer one must be ignored. Finally, after a successful page "2", asking for page "2" again sends a request, because the marker was cleared.

@@ -3,7 +3,9 @@
  * to apiServer.findFilmVideo. Each method serializes the film id, user id, page and page size with
  * Gson into a JSON body and passes the call to addDisposable. The first-page method reports to
  * findFilmVideoSuccess or findFilmVideoFail, and the next-page method to the findMoreFilmVideo
- * callbacks. Both show the error message before their fail callback.
+ * callbacks. Both show the error message before their fail callback, but only for replies that
+ * still belong to the list the view shows: a first-page load makes every earlier reply stale, and
+ * a next page that is already being loaded is not requested a second time.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -20,28 +22,31 @@
 import okhttp3.RequestBody;
 
 public class SidelightsDialogFragmentPresenter extends BasePresenter<SidelightsDialogFragmentView> {
+    // Raised by every first-page load; replies that carry an older value are dropped.
+    private int loadGeneration;
+    // Page of the next-page load still in flight, or null when there is none.
+    private String pendingMorePage;
+
     public SidelightsDialogFragmentPresenter(SidelightsDialogFragmentView baseView) {
         super(baseView);
     }
 
     public void findFilmVideo(String film_id,String user_id,String page,String per_page){
-        ParamsFilmVideos paramsFilmVideos=new ParamsFilmVideos(film_id,user_id,page,per_page);
-        // The page and per_page strings go to the server as given; neither method checks them or
-        // keeps a page count.
-        final RequestBody body = FormBody
-                .create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsFilmVideos));
+        final int generation=++loadGeneration;
+        pendingMorePage=null;
+        final RequestBody body = createFilmVideoBody(film_id,user_id,page,per_page);
 
         addDisposable(apiServer.findFilmVideo(body),new BaseObserver<ResultHuaxu>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultHuaxu> resultHuaxuBaseModel) {
-                if (baseView!=null){
+                if (baseView!=null&&generation==loadGeneration){
                     baseView.findFilmVideoSuccess(resultHuaxuBaseModel);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (baseView!=null){
+                if (baseView!=null&&generation==loadGeneration){
                     baseView.showError(message);
                     baseView.findFilmVideoFail();
                 }
@@ -49,24 +54,29 @@
         });
     }
     /**
-     * Identical request to findFilmVideo; only the callbacks differ, so the view can handle the
-     * reply as an additional page.
+     * Same request as findFilmVideo; only the callbacks differ, so the view can handle the reply
+     * as an additional page. A call for the page that is already loading does nothing, and a reply
+     * that arrives after a newer first-page load is dropped.
      */
     public void findMoreFilmVideo(String film_id,String user_id,String page,String per_page){
-        ParamsFilmVideos paramsFilmVideos=new ParamsFilmVideos(film_id,user_id,page,per_page);
-        final RequestBody body = FormBody
-                .create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsFilmVideos));
+        if (page!=null&&page.equals(pendingMorePage)){
+            return;
+        }
+        final int generation=loadGeneration;
+        final String requestedPage=page;
+        pendingMorePage=page;
+        final RequestBody body = createFilmVideoBody(film_id,user_id,page,per_page);
 
         addDisposable(apiServer.findFilmVideo(body),new BaseObserver<ResultHuaxu>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultHuaxu> resultHuaxuBaseModel) {
-                if (baseView!=null){
+                if (finishMoreLoad(generation,requestedPage)&&baseView!=null){
                     baseView.findMoreFilmVideoSuccess(resultHuaxuBaseModel);
                 }
             }
             @Override
             public void onError(String message) {
-                if (baseView!=null){
+                if (finishMoreLoad(generation,requestedPage)&&baseView!=null){
                     // Showing the message first and then calling the fail hook matches the
                     // first-page path, so both paths report failure the same way.
                     baseView.showError(message);
@@ -75,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a next-page reply still belongs to the list the view shows and, if so, clears
+     * the in-flight marker for its page. Stale replies leave the marker of newer loads alone.
+     */
+    private boolean finishMoreLoad(int generation,String page){
+        if (generation!=loadGeneration){
+            return false;
+        }
+        if (page!=null&&page.equals(pendingMorePage)){
+            pendingMorePage=null;
+        }
+        return true;
+    }
+
+    // The page and per_page strings go to the server as given; they are not checked here.
+    private RequestBody createFilmVideoBody(String film_id,String user_id,String page,String per_page){
+        ParamsFilmVideos paramsFilmVideos=new ParamsFilmVideos(film_id,user_id,page,per_page);
+        return FormBody
+                .create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsFilmVideos));
+    }
 }
